The recent-apps presenter only knows the "FOR_YOU_READ" and "FOR_YOU_LISTEN" tabs. For any other tab id, the title, the visibility and the choice of child cards fall back to the general recent-apps behaviour, so another tab built around an app category cannot reuse this card.

Let the code that creates the presenter name further tabs, each with the app category it lists and, if wanted, its own title. Without a title, such a tab should use the existing localized heading. The read and listen tabs must behave as they do today and must not be replaceable, and existing callers must keep working unchanged.

The presenter makes three decisions per tab: which title the card has, whether the card is shown, and which child cards it accepts. Each decision is a separate `when (targetId)` with "FOR_YOU_READ" and "FOR_YOU_LISTEN" written out, and an `else` branch that calls the superclass. Nothing the creator passes in can influence which ids are recognised.

That is the gap. The rule behind the two tabs is general: show the card, give it a heading, and accept children whose categories contain one particular string. Only the tab id and the category string differ between read and listen. A third tab of the same sort would need a new branch in all three methods, and forgetting one would give a tab that, for example, has the right title but lets the superclass choose its children.

I want to hold that rule as data. A small `CategoryTab` class carries the category string and an optional title, and a map from tab id to `CategoryTab` describes every tab this class decides itself. The two existing tabs become the entries of `BUILT_IN_TABS`, and the constructor takes `additionalTabs`, which is empty by default. All three methods then consult the same map, so they cannot disagree about which ids belong to this class.

A plain map from tab id to category string would be smaller, but it would force the one heading on every added tab. The heading is the same for read and listen today, since both title fields load `R.string.fyl_your_apps_title`, yet a tab for another category may well want its own wording. Subclassing is the other route the code suggests, but the class is final, and a subclass would still have to override all three methods to add one tab.

Take the id "FOR_YOU_WATCH" as an example. Under the present lines, `getCardTitleForTab` reaches its `else` branch and returns whatever the superclass gives, and the other two methods do the same. With `additionalTabs` mapping that id to `CategoryTab("APP_CATEGORY_WATCH")`, the title becomes the localized heading, `shouldShowCardForTab` returns true, and a child whose categories are the set of "APP_CATEGORY_WATCH" alone is accepted at the final check, while one tagged only "APP_CATEGORY_READ" is refused. If the creator does not name the id, all three calls still end in the superclass.

For "FOR_YOU_READ" the results do not move. The title is still the string from the same resource, the card is still shown, and the final check still asks whether the categories contain "APP_CATEGORY_READ". Because both title fields hold the same string, I can fold them into one `recentAppsTitle`, which also serves as the fallback for an added tab whose title is null. Only null triggers that fallback; an empty title is used as given, because the creator chose it.

A creator could also pass an entry under "FOR_YOU_READ" or "FOR_YOU_LISTEN". I build the map as `additionalTabs + BUILT_IN_TABS`, and since the right-hand side wins for equal keys, such an entry has no effect. That keeps the meaning of the two known tabs fixed. The addition also produces a new map, so changing the passed map afterwards does not alter a presenter that already exists.

The child filter needs some care about order. By the time the tab is looked up, `appCategories` is already known to be a `Set`, and the audiobook restriction described in the header comment has already been applied. I replace only the final dispatch, so an added tab gets both of those checks without any extra code. The header comment does need rewriting, because it says that every id other than the two known ones goes to the base class.

Existing creators construct the presenter with a context and a card and then call `getCardForTab(targetId)`. Placing the new parameter last, with a default, leaves those calls valid and gives them exactly the two built-in tabs. If some Java code passes all three present constructor arguments, it would have to pass the fourth as well, because Kotlin defaults do not produce overloads for Java by themselves; that still has to be checked. The map is an instance field, so it is only ready once the superclass constructor has finished, which is probably fine because the title fields already depend on the same order.

Tests should first pin down the read and listen tabs with no added tabs: title, visibility, and one accepted and one refused child each. Next come an added tab without a title, one with its own title, and an unnamed id that still gets the superclass answer. A last case should pass "FOR_YOU_READ" with a different category and title and confirm that both are ignored. For an added tab, it is also worth checking that a child without a category set is refused and that the audiobook restriction still applies.

@@ -1,7 +1,9 @@
 /*
- * Customizes the recent-apps tab card presenter for the "FOR_YOU_READ" and "FOR_YOU_LISTEN" tabs,
- * and passes any other tab id on to the base class. On those two tabs the card is always shown,
- * and both get the same localized title. A child card gets into a tab when its "APP_CATEGORY"
+ * Customizes the recent-apps tab card presenter for category tabs, and passes any other tab id on
+ * to the base class. "FOR_YOU_READ" and "FOR_YOU_LISTEN" are always category tabs, and the creator
+ * can name additional ones. On a category tab the card is always shown. Its title is the same
+ * localized string everywhere, unless an additional tab brings its own title.
+ * A child card gets into a category tab when its "APP_CATEGORY"
  * extra is a Set that contains that tab's category string. Audible child cards are dropped while
  * the audiobook restriction is active.
  */
@@ -18,28 +20,28 @@
 class FylRecentAppsTabCardPresenter(
   context: Context,
   card: LauncherCard,
-  private val applicationRestrictionManager: ApplicationRestrictionManager = ApplicationRestrictionManager.getInstance()
+  private val applicationRestrictionManager: ApplicationRestrictionManager = ApplicationRestrictionManager.getInstance(),
+  additionalTabs: Map<String, CategoryTab> = emptyMap()
 ) : RecentAppsTabCardPresenter(card) {
-  private val recentAppsReadTitle = context.resources.getString(R.string.fyl_your_apps_title)
   /**
-   * Both titles come from the same string resource, so the read and listen tabs show the same
-   * heading.
+   * The heading of every category tab without a title of its own, which includes the read and
+   * listen tabs.
    */
-  private val recentAppsListenTitle = context.resources.getString(R.string.fyl_your_apps_title)
+  private val recentAppsTitle = context.resources.getString(R.string.fyl_your_apps_title)
+
+  /**
+   * All tabs that this class decides itself, by tab id. The built-in tabs are added last, so an
+   * additional tab with the same id cannot replace them.
+   */
+  private val categoryTabs: Map<String, CategoryTab> = additionalTabs + BUILT_IN_TABS
 
   override fun getCardTitleForTab(targetId: String): String? {
-    return when (targetId) {
-      "FOR_YOU_READ" -> recentAppsReadTitle
-      "FOR_YOU_LISTEN" -> recentAppsListenTitle
-      else -> super.getCardTitleForTab(targetId)
-    }
+    val categoryTab = categoryTabs[targetId] ?: return super.getCardTitleForTab(targetId)
+    return categoryTab.title ?: recentAppsTitle
   }
 
   override fun shouldShowCardForTab(targetId: String): Boolean {
-    return when (targetId) {
-      "FOR_YOU_READ", "FOR_YOU_LISTEN" -> true
-      else -> super.shouldShowCardForTab(targetId)
-    }
+    return categoryTabs.containsKey(targetId) || super.shouldShowCardForTab(targetId)
   }
 
   override fun shouldAllowChildTemplate(
@@ -66,11 +68,9 @@
       }
       return false
     }
-    return when (targetId) {
-      "FOR_YOU_READ" -> appCategories.contains("APP_CATEGORY_READ")
-      "FOR_YOU_LISTEN" -> appCategories.contains("APP_CATEGORY_LISTEN")
-      else -> super.shouldAllowChildTemplate(targetId, childCardSnapshot)
-    }
+    val categoryTab = categoryTabs[targetId]
+      ?: return super.shouldAllowChildTemplate(targetId, childCardSnapshot)
+    return appCategories.contains(categoryTab.appCategory)
   }
 
   override val tag: String get() = TAG
@@ -87,7 +87,18 @@
   private fun areAudiobooksBlocked(): Boolean =
     applicationRestrictionManager.isRestricted("AUDIO_BOOK_BLOCKED")
 
+  /**
+   * A tab that lists the recent apps of one category. Without a [title] the tab shows the localized
+   * default heading.
+   */
+  class CategoryTab(val appCategory: String, val title: String? = null)
+
   companion object {
     private val TAG = FireLog.getTag(FylRecentAppsTabCardPresenter::class.java)
+
+    private val BUILT_IN_TABS = mapOf(
+      "FOR_YOU_READ" to CategoryTab("APP_CATEGORY_READ"),
+      "FOR_YOU_LISTEN" to CategoryTab("APP_CATEGORY_LISTEN")
+    )
   }
 }
